The launcher screen tests only prove that ticking one box, "Longpress", reaches MyApplication. Nothing checks the other five tick boxes, or what happens when a box is cleared again. Nothing checks that picking a Position entry is saved, or that closing the image list dialog without a choice leaves the saved row alone. A regression in any of these would slip through. The suite should cover every tick box in both directions, a Position choice, and a dismissed image list dialog. It should keep every check that is there today.

The first test in ScreensTest checks that the launcher holds six CheckBoxPreference entries, listed inline: "Start Unlocked", "Longpress", "slide_to_unlock", "drag_lock_controller", "Lock Notification Bar" and "black_out_screen". After that it clicks only "Longpress" and asserts that app.getBoolean("Longpress", false) is true. So one box out of six is proven to reach the store the services read from, and only in the ticking direction. If a box were wired to the wrong key, or if clearing a box failed to write false back, no test would notice.

The Position ListPreference has the same gap. The test checks its entry values, "0" through "3", and that loading the screen stores "0". Nobody ever picks an entry, so a user's choice is not known to be persisted. The image list dialog test covers the happy path, where tapping a row saves and closes. It never covers backing out of the dialog, which is a common path. That path must not overwrite the saved row.

The change I want adds cases and drops no check. The six tick box keys are currently written inline in the first test. I lift them into a private static final array, CHECK_BOX_KEYS, so the existing presence check and a new round-trip test use one list. The first test keeps its loop and its instanceof assertion exactly as before; only the loop's source changes. It also keeps the Longpress click and the Position "0" assertion.

The new round-trip test opens the launcher and walks every key. For each key it reads the box's current isChecked() as `before` and clicks it through the Driver's click helper, the same way the existing test ticks Longpress. It then asserts that the box now shows !before and that the app reads !before. Next it clicks again and asserts that both have returned to `before`. The click helper probably performs a user click on the preference row. The existing assertion depends on that already, since a click on an unticked Longpress yields true.

I choose the default argument of getBoolean with care. Passing false, as the existing test does, would let a missing write pass silently whenever the expected value is false. Instead each read passes the opposite of the expected value as the default: app.getBoolean(key, before) when expecting !before, and app.getBoolean(key, !before) when expecting before. A stored value then has to exist and match.

Take Longpress on a fresh launcher as an example. Under the present lines the only fact pinned is that after one click getBoolean("Longpress", false) is true. Under the new lines, with before = false, the first click must give isChecked() true and getBoolean("Longpress", false) true. The second click must give isChecked() false and getBoolean("Longpress", true) false. A box whose clearing is not persisted would read true there and fail.

I also consider a box like "Start Unlocked", which may start ticked depending on its default. Reading `before` from the box instead of hard-coding false keeps the test right either way, so I do not need to know any defaults.

For Position, the test sets "Position" to "1" through the Driver's set helper, which the image list test already uses with a String value. It then opens the launcher and first asserts that the ListPreference's getValue() is "1". That proves the screen loads a saved value rather than resetting it to "0"; the existing test only shows what happens when nothing was set. Next it clicks the entry and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog's list adapter has as many rows as getEntryValues() has items, which is four. Then it clicks item 3 through shadowOf(dialog).clickOnItem, the same call the image list test uses. Afterwards app.getString("Position", null) and position.getValue() must both be "3", and the dialog must no longer be showing.

Here is the Position example with values. Today, with nothing set, launching stores "0" and nothing more is known. With the new test, the saved value "1" survives the launch, the dialog offers four rows, and tapping the fourth row stores "3". A ListPreference that persisted only on a positive button press, or that reset to the first entry on load, would fail.

For the image list, a separate test sets "ImageList" to "3", opens the dialog and calls cancel() on it. It asserts that the dialog is closed and that getString("ImageList", null) is still "3". Then it opens the dialog again from the same screen and checks which row is ticked. The existing test establishes that the stored value "3" ticks row index 2, through the CheckedTextView with id R.id.check. The reopened dialog must still tick row 2 and only row 2 across all 11 rows. That keeps the offset between stored value and row index pinned on the cancel path as well.

I consider folding the cancel check into the existing image list test. That test ends by clicking a row, which closes the dialog and stores "6", so it would need a second launch. It reads more clearly as its own case. The same goes for Position: it gets its own method rather than extending the first test, which already mixes launch-intent and layout checks.

The file header describes what the suite checks, and with these cases it becomes incomplete. I extend it to say that every tick box is checked in both directions, that the position list saves a choice, and that closing the image list dialog without a choice keeps the saved row. No new imports are needed. CheckBoxPreference, ListPreference, AlertDialog, CheckedTextView, ListAdapter, ShadowAlertDialog and shadowOf are all imported and used already.

What these tests pin down is that every tick box persists both states under its own key, and that a saved Position survives loading and a new choice is stored. They also pin down that backing out of the image list dialog neither writes nor shifts the ticked row. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen as a user does and checks what it holds and that its choices reach
  * MyApplication. It also checks that its entries open the image list dialog, the change log, the
- * slider style picker and the four lock services.
+ * slider style picker and the four lock services. Every tick box is checked both when ticked and
+ * when cleared, the position list saves a chosen entry, and closing the image list dialog without a
+ * choice keeps the saved row.
  */
 package com.melvidex;
 
@@ -26,14 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The settings the launcher shows as tick boxes.
+    private static final String[] CHECK_BOX_KEYS = {"Start Unlocked", "Longpress", "slide_to_unlock",
+            "drag_lock_controller", "Lock Notification Bar", "black_out_screen"};
+
     @Test
     public void theLauncherIsTheSettingsScreenWithEveryEntry() {
         // The app's launch intent must resolve to the settings screen itself.
         Intent launch = context().getPackageManager().getLaunchIntentForPackage("com.melvidex");
         assertEquals(Preferences.class.getName(), launch.getComponent().getClassName());
         Preferences screen = launcher();
-        for (String key : new String[] {"Start Unlocked", "Longpress", "slide_to_unlock",
-                "drag_lock_controller", "Lock Notification Bar", "black_out_screen"}) {
+        for (String key : CHECK_BOX_KEYS) {
             assertTrue(key, screen.findPreference(key) instanceof CheckBoxPreference);
         }
         ListPreference position = (ListPreference) screen.findPreference("Position");
@@ -53,6 +58,40 @@
     }
 
     @Test
+    public void everyTickBoxReachesTheAppWhenTickedAndWhenCleared() {
+        Preferences screen = launcher();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        for (String key : CHECK_BOX_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+            boolean before = box.isChecked();
+            click(screen, key);
+            assertEquals(key, !before, box.isChecked());
+            // The default is the opposite of the expected value, so a missing write fails.
+            assertEquals(key, !before, app.getBoolean(key, before));
+            click(screen, key);
+            assertEquals(key, before, box.isChecked());
+            assertEquals(key, before, app.getBoolean(key, !before));
+        }
+    }
+
+    @Test
+    public void thePositionListKeepsTheSavedEntryAndSavesTheChosenOne() {
+        set("Position", "1");
+        Preferences screen = launcher();
+        ListPreference position = (ListPreference) screen.findPreference("Position");
+        // A saved position survives loading the screen.
+        assertEquals("1", position.getValue());
+
+        click(screen, "Position");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(position.getEntryValues().length, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(3);
+        assertEquals("3", ((MyApplication) RuntimeEnvironment.getApplication()).getString("Position", null));
+        assertEquals("3", position.getValue());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theImageListDialogChecksTheSavedRowAndSavesTheChosenOne() {
         set("ImageList", "3");
         click(launcher(), "ImageList");
@@ -68,6 +107,27 @@
         assertEquals("6", ((MyApplication) RuntimeEnvironment.getApplication()).getString("ImageList", null));
         // Choosing a row closes the dialog without any button press.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheImageListDialogWithoutAChoiceKeepsTheSavedRow() {
+        set("ImageList", "3");
+        Preferences screen = launcher();
+        click(screen, "ImageList");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", ((MyApplication) RuntimeEnvironment.getApplication()).getString("ImageList", null));
+
+        // Opening it again still ticks the saved row and no other.
+        click(screen, "ImageList");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(11, rows.getCount());
+        for (int i = 0; i < 11; i++) {
+            CheckedTextView row = rows.getView(i, null, dialog.getListView()).findViewById(R.id.check);
+            assertEquals("row " + i, i == 2, row.isChecked());
+        }
     }
 
     @Test
